Cancelling an audio upload currently does nothing: the caller that cancels keeps receiving progress, completion or error events for a job it has given up. After a cancel, the job should stop reporting to its listener, so an abandoned upload cannot disturb whatever comes next.

The body of cancel is empty, while execute hands an anonymous OSSUploadListener straight to UploadListenerManager and keeps no reference to it. So even if cancel wanted to end the subscription, it has nothing to pass to the manager. This matters in practice, because AudioTaskImpl creates an AudioUploadTask with its own OnAudioUploadListener and calls cancel on it when the task is set, so it probably expects the events to stop there.

I keep the callback in a field, register that same object, and let cancel remove it. Setting a cancelled flag instead would mean testing it in every callback method, and the subscription would outlive the cancel. Clearing the listener field would silence the caller but also leave the callback registered. Removing the registration deals with both at once. The order in execute has to hold: the callback is registered before uploadFile is called, so early events are still caught.

Take a progress event of 512 out of 2048 bytes arriving after cancel. Under the present lines the percentage comes to 25 and onUploadProgress(25) reaches the caller as if nothing had happened. With the new lines the callback is no longer registered, so that call is not made. Without a cancel, the same event still gives 25. The other effects of the callback end too: a cancelled job reports no completion or error, and voiceUrl is left as it is.

The transfer itself is not aborted; that would need support from OssUploadManager, which still has to be checked. Cancelling before execute finds a null field and does nothing, and a second cancel does the same because the field is cleared. Cancelling after the upload has ended asks the manager to remove a callback that is probably gone already, which should be harmless but is worth confirming. An event already being delivered while cancel runs may still get through. A test should pin down that events after cancel reach nobody, and that an uncancelled job reports as before.

@@ -24,6 +24,8 @@
 
     private OnAudioUploadListener listener;
     private AudioInfo audioInfo;
+    // The callback registered by execute, kept so that cancel can unregister it.
+    private OSSUploadListener ossUploadListener;
 
     public AudioUploadTask(AudioInfo audioInfo, OnAudioUploadListener listener) {
         this.audioInfo = audioInfo;
@@ -32,9 +34,7 @@
 
     @Override
     public void execute() {
-        // The listener is registered before uploadFile is called, so an early success or failure
-        // cannot be missed.
-        UploadListenerManager.getInstance().addListener(new OSSUploadListener() {
+        ossUploadListener = new OSSUploadListener() {
             @Override
             public void onSuccess(OSSUploadTask ossUploadTask) {
                 Logger2.debug("onSuccess = %s", ossUploadTask);
@@ -81,7 +81,10 @@
                     listener.onUploadProgress((int) (currentSize * 100 / totalSize));
                 }
             }
-        });
+        };
+        // The listener is registered before uploadFile is called, so an early success or failure
+        // cannot be missed.
+        UploadListenerManager.getInstance().addListener(ossUploadListener);
         // filePath is uploaded here, which after processing is the MP3 that AudioProcessTask
         // produced.
         OssUploadManager.getInstance().uploadFile(audioInfo.filePath);
@@ -95,6 +98,11 @@
 
     @Override
     public void cancel() {
-
+        // Only the reporting ends here, the transfer itself is not aborted. Completion, error and
+        // progress no longer reach the listener, and voiceUrl is left as it is.
+        if (ossUploadListener != null) {
+            UploadListenerManager.getInstance().removeListener(ossUploadListener);
+            ossUploadListener = null;
+        }
     }
 }
